Modules live in a plain hash map, so every pass over them runs in hash order, not in the order the app's config lists them. This covers loadConfig, onCleared, onAppStart, clearConfig, table collection and activity registration. A module cannot count on another module having started first. The table list comes back in an arbitrary order. When two modules define the same activity id, which one wins is down to chance. Lifecycle calls and table collection should follow the config's "modules" list. On an activity id clash, the module listed earlier should win.

The modules field is a HashMap keyed by the name each module reports through getName. Every place that touches all modules iterates modules.values() or modules.keySet(). That covers the loadConfig pass that drops inactive modules, the onCleared pass at the end of init, registerActivityDefinitions, getTables, reset and onStart. The order any module sees is therefore fixed by how the names happen to hash. It has nothing to do with the "modules" array in the config, even though that array is the only place where an app states which modules it wants and in what sequence.

This matters in a few concrete ways. Suppose the config lists ["Language", "Notification"] and the Notification module's onAppStart wants the language module to have started already. Today that holds or fails depending on the hash codes of the two names. getTables feeds the database open call, and it returns tables in the same arbitrary order. Activity ids are a bigger issue. Inside one module, the comment already promises that the earlier definition in the array wins. Across modules there is no rule at all: whichever module the HashMap yields last overwrites the others.

I want one ordering that everything follows: the config's order, keyed by the name the module reports. I keep a second structure, an ArrayList of names called moduleOrder, next to the map. The obvious alternative is to turn the map into a LinkedHashMap. That clashes with how modules are built. The construction loop runs from the last config entry to the first, and that order is documented and may matter for constructors with side effects. A LinkedHashMap would record insertion order, which is reversed. On a duplicate name it would also keep the position of the first insertion, which is the later config entry. Reversing the construction loop would fix both, but it changes the order in which modules are built and which instance wins on a duplicate name. I don't want to touch either. A separate list also leaves the field's declared type and getModules' return type exactly as they are, and that matters because getModules hands out the live map.

Filling the list in the existing reverse loop is cheap. After each module goes into the map, I remove its name from the list if present and insert it at index 0. Building from last to first while prepending produces first-to-last order. For a config ["A", "B"] with distinct names, B is built and the list is [B]. Then A is built and the list becomes [A, B]. If A and B both report the name "X", B gives [X]. A then replaces B's instance in the map, as today, and the remove-then-prepend keeps the list at [X]. So a duplicated name sits at the position of its earliest config entry, which matches the instance the map ends up holding.

The inactive-module pass iterates a copy of moduleOrder rather than a copy of keySet. At that point in init the two hold the same names, because every put is paired with a list update, and reset clears both. A module whose config stays null after loadConfig is now removed from both structures. The if gains braces for that.

Everything else iterates through one private helper, getOrderedModules. It walks moduleOrder, looks each name up in the map, skips names that are no longer there, and appends any map value it has not seen yet. The last two steps cover the one hole in keeping two structures: getModules returns the live map and locks the instance rather than the class, so a caller can add or remove entries behind the list's back. A removed module simply disappears from the ordered view. A module put in by hand still gets its lifecycle calls, just after the configured ones. The helper locks ModuleManager.class like its callers, which all hold that lock already, so it re-enters without trouble.

onCleared, getTables, onStart and the clearConfig loop in reset all switch to the helper. In reset, moduleOrder is cleared next to modules.clear(), so the init that follows rebuilds it from the fresh config. Without that, names from the old config would linger at the end of the list. The helper would drop them because their map entries are gone, while re-added modules would be moved to fresh positions by the remove-then-prepend.

registerActivityDefinitions needs more care. Its if statement has no braces and guards the for loop directly, so the ordered list has to be fetched inside a braced body. To extend "earlier wins" from the array to the config, I walk the ordered modules from last to first and keep the inner backwards walk over each module's array. Later puts overwrite earlier ones. So if module P is listed before Q and both define "home", Q's definitions go in first and P's "home" replaces them. NotificationService's lookup of getActivityClass("home") then resolves deterministically to P's class. The map is still only filled when empty, so reset keeps the definitions it registered before. That is a separate question, and I leave it and its comment alone.

For callers, the shapes do not change. getModule, getConfig and getInstance behave as before. getModules still returns the same live HashMap. getTables still returns a fresh ArrayList of every module's tables, now ordered by config. TheDb passes it straight into the database open call, and that probably only cares about the set of tables, though it is worth checking that nothing relied on the old order. Activity lookups by id return the same definitions unless two modules clash, and then the result becomes predictable instead of arbitrary.

I update the comments that this makes incomplete. The file header gets a sentence about config order. The construction loop's comment explains where a duplicated name ends up in the order. The registration comment states the cross-module rule. The onCleared, reset and onStart comments mention the order. The existing statements stay true: modules are still built last to first, the earlier config entry still replaces the later one's instance, and Settings.load still runs before any onAppStart.

A test should use a stub config listing three modules whose reported names hash in an order different from the list. It should assert that onAppStart, onCleared and clearConfig are invoked in list order, and that getTables returns tables grouped in that order. A second case should give two modules the same name and check that the surviving instance sits at the earlier position. A third should give two modules the same activity id and check that getActivityDefinition returns the earlier-listed module's definition. A last case should put an extra module into getModules() by hand and confirm that it still receives onAppStart after the configured ones.

@@ -3,7 +3,8 @@
  * indexes each module's activity definitions by id. Config and module classes are looked up by
  * reflection under the app's package, with the framework's own classes as fallback. The static
  * accessors and most instance methods lock on ModuleManager.class. reset clears the config and
- * modules and runs init again.
+ * modules and runs init again. Lifecycle calls, table collection and activity registration follow
+ * the order in which the config lists the modules.
  */
 package com.mivevel.framework;
 
@@ -29,6 +30,8 @@
 
 	private Config config;
 	private final HashMap<String, Module> modules = new HashMap<String, Module>();
+	// Names of the active modules in the order the config lists them.
+	private final ArrayList<String> moduleOrder = new ArrayList<String>();
 	private boolean initialized;
 	private final HashMap<String, ActivityDefinition> activityDefinitions = new HashMap<String, ActivityDefinition>();
 
@@ -92,7 +95,8 @@
 			JSONArray module_names = config.getJSONArray("modules");
 			// Entries are processed from last to first, and modules are keyed by getName. So for a
 			// list ["A","B"], B is built first, then A; if both report the same name, A's instance
-			// replaces B's.
+			// replaces B's. moduleOrder ends up in config order, with a name reported twice placed
+			// at its earliest entry.
 			for (int i = module_names.length() - 1; i >= 0; i--) {
 				String module_name = module_names.optString(i);
 
@@ -116,29 +120,37 @@
 					// NullPointerException, which the catch below logs before moving on to the
 					// next name.
 					Module module = (Module) clazz.getConstructor().newInstance();
-					modules.put(module.getName(), module);
+					String name = module.getName();
+					modules.put(name, module);
+					// Each name moves to the front as it is built, so after the reverse loop the
+					// list follows the config.
+					moduleOrder.remove(name);
+					moduleOrder.add(0, name);
 				} catch (Throwable t) {
 					Debug.printStackTrace(t);
 				}
 			}
 
 			// Remove nonactive modules
-			ArrayList<String> module_names_active = new ArrayList<String>(modules.keySet());
+			// loadConfig runs in config order.
+			ArrayList<String> module_names_active = new ArrayList<String>(moduleOrder);
 			for (String key : module_names_active) {
 				Module module = modules.get(key);
 				module.loadConfig(context);
 
 				// A module whose config is still null after loadConfig is dropped.
-				if (module.getConfig() == null)
+				if (module.getConfig() == null) {
 					modules.remove(key);
+					moduleOrder.remove(key);
+				}
 			}
 
 			// Activity children
 			registerActivityDefinitions(context);
 
-			// onCleared runs on each remaining module only after the activity definitions are
-			// registered.
-			for (Module module : modules.values())
+			// onCleared runs on each remaining module, in config order, only after the activity
+			// definitions are registered.
+			for (Module module : getOrderedModules())
 				module.onCleared();
 
 			initialized = true;
@@ -155,8 +167,12 @@
 		synchronized (ModuleManager.class) {
 			// The map is filled only when it is empty, so after reset the definitions registered
 			// earlier are kept.
-			if (activityDefinitions == null || activityDefinitions.size() == 0)
-				for (Module module : modules.values()) {
+			if (activityDefinitions == null || activityDefinitions.size() == 0) {
+				// Modules are walked from last to first in config order, so when two modules
+				// define the same id, the module listed earlier wins.
+				ArrayList<Module> ordered = getOrderedModules();
+				for (int m = ordered.size() - 1; m >= 0; m--) {
+					Module module = ordered.get(m);
 					ActivityDefinition[] ads = module.getActivityDefinitions(context);
 					// The array is walked backwards, so when two definitions share an id, the one
 					// earlier in the array wins.
@@ -165,6 +181,7 @@
 						activityDefinitions.put(ad.id, ad);
 					}
 				}
+			}
 		}
 	}
 
@@ -184,10 +201,29 @@
 		return activityDefinitions.get(key).titleStringId;
 	}
 
+	/**
+	 * Returns the active modules in the order the config lists them. Modules put into the map
+	 * some other way, such as through getModules, follow at the end.
+	 */
+	private ArrayList<Module> getOrderedModules() {
+		synchronized (ModuleManager.class) {
+			ArrayList<Module> ret = new ArrayList<Module>();
+			for (String name : moduleOrder) {
+				Module module = modules.get(name);
+				if (module != null)
+					ret.add(module);
+			}
+			for (Module module : modules.values())
+				if (!ret.contains(module))
+					ret.add(module);
+			return ret;
+		}
+	}
+
 	public final ArrayList<Table> getTables() {
 		synchronized (ModuleManager.class) {
 			ArrayList<Table> ret = new ArrayList<Table>();
-			for (Module module : modules.values())
+			for (Module module : getOrderedModules())
 				ret.addAll(Arrays.asList(module.getTables()));
 			return ret;
 		}
@@ -199,14 +235,15 @@
 
 	public final void reset(Context context) {
 		synchronized (ModuleManager.class) {
-			// clearConfig runs on the Config and on every module before the map is emptied and
-			// init rebuilds it.
+			// clearConfig runs on the Config and on every module, in config order, before the map
+			// and the order are emptied and init rebuilds them.
 			config.clearConfig(context);
-			for (Module module : modules.values())
+			for (Module module : getOrderedModules())
 				module.clearConfig(context);
 
 			initialized = false;
 			modules.clear();
+			moduleOrder.clear();
 
 			init(context);
 		}
@@ -218,9 +255,10 @@
 
 	public final void onStart(Context context) {
 		synchronized (ModuleManager.class) {
-			// Settings are loaded before any module's onAppStart runs.
+			// Settings are loaded before any module's onAppStart runs; modules start in config
+			// order.
 			Settings.load(context);
-			for (Module module : modules.values())
+			for (Module module : getOrderedModules())
 				module.onAppStart(context);
 		}
 	}
